Reading the installed SafeSign version on Windows currently means calling getSafeSignVersion and digging through text. That text is the full registry listing of every matching key, separated by blank lines, with error messages mixed in. A caller that only needs to know which version is installed, to show it or compare it, has to parse that text itself. We need a way to get just the installed version strings, one per matching key.

It should still report a failed search differently from finding no installation. The existing combined report must keep working exactly as it does now.

Today getSafeSignProductKeys runs a recursive reg query under the machine-wide Installer products root. It searches for the text SafeSign and keeps every output line that starts with that root. It returns that list, or null if anything throws. getSafeSignVersion then runs a plain reg query on each key. It appends two line breaks followed by every line of output, and on an exception it appends the exception message. Despite its name, it never isolates a version. What a caller gets is all the values of each key: names, types and data in columns padded with spaces. Any caller that wants a plain version number must reimplement registry output parsing.

The Windows Installer keeps the product version in a value named DisplayVersion inside each product's key. reg query accepts /v to list a single named value. So the natural addition is a sibling method, getSafeSignDisplayVersions, that reuses the key search and queries only that value for each key. It returns the data part of the value line as a string. The method name is the one callers will use, so it appears in the task's spirit without being dictated there.

I keep getSafeSignVersion untouched. Tests and probably other callers rely on its exact text, including the leading blank lines and the way an exception message is written inline. Changing it into a parser would break that. Wrapping it and parsing its combined string would also be fragile, because error messages and value lines from different keys share one string. Querying per key with /v is cleaner and cheaper.

The new method needs the same "run a command, collect stdout lines, wait" sequence that getSafeSignProductKeys already writes out inline. I pull that sequence into a private helper, executarConsulta, that returns the lines as a list and lets exceptions propagate. getSafeSignProductKeys then filters those lines with the same startsWith(root) test and returns keys inside the same try. Its catch still prints the stack trace and returns null, so its results, their order and its failure signal stay as they are. I leave getSafeSignVersion's own loop alone instead of routing it through the helper. It appends lines as they are read, so a read failure partway would leave partial output before the message. Collecting everything first would subtly change that.

Parsing lives in a second small helper, extrairVersao. Each output line is trimmed and split on runs of whitespace with a limit of 3, giving name, type and data. A limit of 3 keeps any spaces inside the data intact. The value is accepted only when there are three parts and the first equals the value name exactly. That rejects a hypothetical value whose name merely begins with DisplayVersion. It also rejects a line like "DisplayVersion    REG_SZ" with empty data, which trims down to two parts. The header line with the key path and blank lines never match. The value name goes into a constant, VALOR_VERSAO, because both the query and the parser need it.

Edge cases follow the file's conventions. If getSafeSignProductKeys returns null, the new method returns null too, keeping "search failed" distinct from an empty list meaning "nothing installed". That mirrors the comment on the existing catch. A key with no DisplayVersion value makes reg write to stderr and print nothing on stdout. The parser then returns null and that key simply adds nothing. An exception while querying one key is printed and skipped, and the loop continues, as getSafeSignVersion continues after a failure. Unlike that method, nothing is written into the result, because a list of versions should not contain error text. The versions come back in key order, one entry per key that has the value, so two installations can yield two entries.

Take a key such as HKEY_LOCAL_MACHINE\...\Products\ABC\InstallProperties whose DisplayVersion data is 3.0.124. Today getSafeSignVersion returns two line breaks, the key path line, and every value line of that key. One of those lines reads roughly "DisplayVersion    REG_SZ    3.0.124" among the others. With the new method, the /v query yields only the path line and that one value line. The split gives DisplayVersion, REG_SZ and 3.0.124, and the result is a one-element list holding "3.0.124". If the search finds no keys, getSafeSignVersion returns an empty string and the new method returns an empty list. If the search throws, the former returns its fixed message and the new one returns null.

The file's header comment says getSafeSignVersion builds on getSafeSignProductKeys. I extend it to mention the new method as well. The existing imports still cover everything, since BufferedReader and InputStreamReader move into the helper and remain used in getSafeSignVersion.

A test should pin down the parser more than the registry, since the registry depends on the machine. Useful cases for extrairVersao are a normal value line with leading spaces and a line whose data contains a space. It should also cover a value named with DisplayVersion as a prefix, an empty-data line, and a list with only the key path. On Windows, the test should check that getSafeSignDisplayVersions is null exactly when getSafeSignProductKeys is null. Otherwise its size should be at most the number of keys. The existing assertions on getSafeSignProductKeys and getSafeSignVersion should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Searches the Windows Installer product keys for SafeSign with the reg command, then joins each
- * matching key's registry listing into one string; getSafeSignVersion builds on
- * getSafeSignProductKeys.
+ * matching key's registry listing into one string, or reads just the DisplayVersion value of each
+ * key; getSafeSignVersion and getSafeSignDisplayVersions build on getSafeSignProductKeys.
  */
 package br.com.soldador.assinador.util;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class RegistroWindowsUtil {
+
+    // Windows Installer keeps the product version under this value name in each product key.
+    private static final String VALOR_VERSAO = "DisplayVersion";
 
     public static String getSafeSignVersion() {
         List<String> keys = getSafeSignProductKeys();
@@ -53,6 +56,35 @@
         return retorno.toString();
     }
 
+    public static List<String> getSafeSignDisplayVersions() {
+        List<String> keys = getSafeSignProductKeys();
+
+        // Null keeps the meaning it has in getSafeSignProductKeys: the search itself failed.
+        if (keys == null)
+            return null;
+
+        List<String> versoes = new ArrayList<>();
+
+        for (String key : keys) {
+            // The /v flag limits the listing to the single value that holds the version.
+            String query = "reg query " + key + " /v " + VALOR_VERSAO;
+
+            try {
+                String versao = extrairVersao(executarConsulta(query));
+
+                // A key without the value adds nothing, so the list only holds real versions.
+                if (versao != null) {
+                    versoes.add(versao);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure on one key is skipped and the loop goes on with the remaining keys.
+            }
+        }
+
+        return versoes;
+    }
+
     public static List<String> getSafeSignProductKeys() {
         String root = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UserData\\S-1-5-18\\Products";
         // The /s flag searches all subkeys and /f matches the text SafeSign.
@@ -60,22 +92,12 @@
         List<String> keys = new ArrayList<>();
 
         try {
-            Process p = Runtime.getRuntime().exec(query);
-
-            BufferedReader bri = new BufferedReader
-                    (new InputStreamReader(p.getInputStream()));
-            String line;
-
             // Only the lines naming a matching key start with the searched root
-            while ((line = bri.readLine()) != null) {
+            for (String line : executarConsulta(query)) {
                 if (line.startsWith(root)) {
                     keys.add(line);
                 }
             }
-
-            bri.close();
-
-            p.waitFor();
 
             return keys;
         } catch (Exception e) {
@@ -84,4 +106,36 @@
             return null;
         }
     }
+
+    private static List<String> executarConsulta(String query) throws Exception {
+        Process p = Runtime.getRuntime().exec(query);
+
+        BufferedReader bri = new BufferedReader
+                (new InputStreamReader(p.getInputStream()));
+        List<String> linhas = new ArrayList<>();
+        String line;
+
+        while ((line = bri.readLine()) != null) {
+            linhas.add(line);
+        }
+
+        bri.close();
+
+        p.waitFor();
+
+        return linhas;
+    }
+
+    private static String extrairVersao(List<String> linhas) {
+        for (String line : linhas) {
+            // A value line reads as name, type and data separated by runs of spaces.
+            String[] partes = line.trim().split("\\s+", 3);
+
+            if (partes.length == 3 && partes[0].equals(VALOR_VERSAO)) {
+                return partes[2].trim();
+            }
+        }
+
+        return null;
+    }
 }
